The helpers at the end of the boost test class each do the same work again. bean, rows and tap each walk the list adapter by hand with their own instanceof checks. tap even looks the row up again at every position and keeps going after it has clicked. Starting the service, the fake process table and the freed-memory wait are also written out in full at each use. I want these helpers shorter and built on shared pieces, so a change to how rows are found or services started lands in one place. Every existing check must stay.

The list helpers carry the most repetition. bean, rows and tap each run the same loop, from 0 to list.getAdapter().getCount(), and fetch each item. bean and rows then apply their own instanceof RunningProcessBean test to drop header and footer items. tap does not filter at all. At every position it calls bean(list, pkg), which walks the whole adapter again, and compares that result to the current item by identity. All three are asking one question: which positions hold process rows, and which of them belongs to this package?

The tap loop has a sharper problem than the extra work. It does not stop after it clicks. It keeps going through the remaining positions and calls bean(list, pkg) afresh at each one. Clicking check_layout toggles the row's check. If the adapter re-sorts its items when that happens (checked rows sort before unchecked ones), the same bean could move to a later position. The loop would then reach it again and click a second time, undoing the toggle. Whether the screen re-sorts on tap still has to be checked, but a helper called tap should click exactly once, whatever the adapter does afterwards.

I plan to build these helpers on two shared pieces. beanPositions returns the adapter positions whose items are RunningProcessBean, with the header and footer filter in one place. position returns the first of those positions whose packageName equals pkg, or throws the same AssertionError(pkg + " not listed") as bean does today. A small beanAt does the cast at a position.

With those pieces, bean becomes beanAt of position. rows walks beanPositions and skips clipboard rows, as it does now. tap becomes a single getView(position(list, pkg), null, list) followed by one click on check_layout. The comment explaining why getView plus performClick works without the row on screen moves to tap's javadoc. The "fails when pkg has no row" remark moves to position.

The contract of every helper stays the same. bean still returns the first RunningProcessBean whose packageName matches, clipboard rows included, just as the old loop returned the first match. A clipboard row whose packageName is null still never matches, because pkg.equals(null) is false. rows still lists name and memory text for non-clipboard beans in adapter order, so the assertion on "Mail 40.0", "News 20.0", "Game 80.0" compares the same strings.

tap still fails with the same AssertionError for an unlisted package. Before, the error came from the first bean call inside the loop. Now it comes from position. One case changes slightly. On an empty adapter the old tap never entered its loop and so never failed, while the new tap fails. No test taps an empty list, and failing there is the honest answer.

Here is an example. Take the list after the four found posts: a header, then Mail, News, Game, with no footer. With the clipboard row and footer never added, say Mail sits at position 1. Under the present lines, tap(list, NEWS) calls bean at each of the adapter's positions, about n walks of n items each. It clicks at News's position and carries on to the last position, looking the bean up again each time. Under the new lines, position walks once, returns News's index, and one click happens.

I considered a simpler way to shorten tap: keep its loop and add a break after the click. That leaves three different loops with three slightly different filters. It also leaves bean being called once per position. Having one position lookup shared by bean and tap is simpler and makes them agree by construction.

The second duplication is the service. Robolectric.buildService(CacheLocalService.class).create() appears verbatim three times. In the scan test it is preceded by service.destroy() when the test needs a fresh service. I plan to add startService(), which destroys any service already held in the field and then builds and creates a new one. openBoostScreen and both spots in the scan test call it. tearDown still destroys whatever service is current, and since the old one was already destroyed inside startService, nothing is destroyed twice. The comment about "a new service (one scan a second per service)" stays above the second call, because it still explains why a second service exists.

The process table is the third duplication. The scan test fetches the ActivityManager into a local am, only to pass it to shadowOf(am).setProcesses(processes) twice. It also spells out ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED in three process(...) calls. I plan a running(processes) helper that looks up the activity service and sets the processes, and a cached(pid, name, uid) helper that calls process with IMPORTANCE_CACHED. The foreground entry for the app's own package still goes through process directly, since its importance differs.

The order of operations in that test must not move. As it stands, the first setProcesses happens before the first service is created. In the second half, the new service is created before GAME is added and before the processes are set again. I keep both orders: running then startService for the first scan, and startService then add then running for the second. If I folded the two running calls into one, I would change when the shadow sees the list. I am also not sure setProcesses keeps a live reference, so the second call stays.

The last piece is the freed-memory wait. Both waits in the screen test are idleUntil(() -> freed().equals(SizeFormatter.formatSize((int) (N * MB)))), with a comment explaining why SizeFormatter's own output is the reference. I plan awaitFreed(long bytes), which carries that comment and does the same (int) cast on the byte count. (int) (40 * MB) and (int) bytes with bytes equal to 40 * MB give the same int, 41943040, so the compared text does not change. For 120 * MB the value is 125829120, again the same either way.

No new imports are needed. ArrayList, List, Context, ActivityManager and SizeFormatter are all imported already and still used. HeaderViewListAdapter remains in the first test's count assertion. Nothing here is called from outside this test class, so renaming inside the helpers is safe, and I keep bean, rows and tap under their current names and signatures.

As for what the tests pin down afterwards, every assertion stays as written: the row order and texts, GAME's killable flag before and after the tap, the wrapped adapter count of 3, the 40 MB then 120 MB freed figures, and the set of killed packages {MAIL, GAME}. The same holds for the scan test's empty found list, its zero then positive getProcessPss lookups, and the overflow menu checks. tap's single click makes the NEWS-unchecked and GAME-checked assertions depend on exactly one toggle each, which is what they claim to test.

@@ -218,11 +218,9 @@
         // Tapping toggles a row's check. Unchecking NEWS leaves MAIL's 40 MB as the freed figure;
         // checking GAME then adds 80 MB, making 120 MB.
         tap(list, NEWS);
-        // The freed text is compared with SizeFormatter's own output for the same byte count, so
-        // the test does not depend on how sizes are formatted.
-        idleUntil(() -> freed().equals(SizeFormatter.formatSize((int) (40 * MB))));
+        awaitFreed(40 * MB);
         tap(list, GAME);
-        idleUntil(() -> freed().equals(SizeFormatter.formatSize((int) (120 * MB))));
+        awaitFreed(120 * MB);
         assertFalse(bean(list, NEWS).killable);
         assertTrue(bean(list, GAME).killable);
 
@@ -249,11 +247,10 @@
         // Three processes the scan must skip: this app itself in the foreground, the system app
         // VENDOR, and a package that is not installed.
         processes.add(process(501, app.getPackageName(), 10501, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
-        processes.add(process(401, VENDOR, 1000, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
-        processes.add(process(601, "com.example.removed", 10601, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(processes);
-        service = Robolectric.buildService(CacheLocalService.class).create();
+        processes.add(cached(401, VENDOR, 1000));
+        processes.add(cached(601, "com.example.removed", 10601));
+        running(processes);
+        startService();
         scan(1);
         assertTrue(recorder.found.isEmpty());
         // Zero lookups shows that all three were dropped before the memory lookup was ever
@@ -261,12 +258,11 @@
         assertEquals(0, recorder.lookups("getProcessPss", "getRunningApps"));
 
         // a new service (one scan a second per service) with a listable app among them
-        service.destroy();
-        service = Robolectric.buildService(CacheLocalService.class).create();
+        startService();
         // Adding GAME, an installed user app, gives the scan one process to look up, so the lookup
         // now runs and throws before any result is posted.
-        processes.add(process(201, GAME, 10201, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
-        shadowOf(am).setProcesses(processes);
+        processes.add(cached(201, GAME, 10201));
+        running(processes);
         scan(2);
         assertTrue(recorder.found.isEmpty());
         assertTrue(recorder.lookups("getProcessPss", "getRunningApps") > 0);
@@ -300,7 +296,7 @@
 
     /** Starts the service and opens the screen; onCreate stops at the memory lookup, so no onStart (no scan). Its window is shown, for the views' posted work. */
     void openBoostScreen() {
-        service = Robolectric.buildService(CacheLocalService.class).create();
+        startService();
         controller = Robolectric.buildActivity(CaPhoBoostActi.class);
         // create is expected to throw at onCreate's memory lookup; the controller still holds the
         // activity, whose state up to that point is what the tests use.
@@ -316,6 +312,14 @@
         controller.visible();
     }
 
+    /** Starts a new CacheLocalService, destroying the one this test started before, if any. */
+    void startService() {
+        if (service != null) {
+            service.destroy();
+        }
+        service = Robolectric.buildService(CacheLocalService.class).create();
+    }
+
     static boolean isMemoryLookup(Throwable failure, String method, String caller) {
         // Matches on the stack trace's text: the MemoryInfoUtil method and the caller may appear
         // anywhere in the trace.
@@ -344,41 +348,63 @@
     }
 
     /**
-     * Walks the list's adapter so header and footer items fall out at the instanceof check; fails
-     * when pkg has no row.
+     * Waits until the freed figure shows bytes. The text is compared with SizeFormatter's own
+     * output for the same byte count, so the test does not depend on how sizes are formatted.
      */
+    void awaitFreed(long bytes) {
+        idleUntil(() -> freed().equals(SizeFormatter.formatSize((int) bytes)));
+    }
+
+    /**
+     * Positions of the list's process rows, clipboard rows among them: walking the adapter, header
+     * and footer items fall out at the instanceof check.
+     */
+    static List<Integer> beanPositions(ListView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof RunningProcessBean) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    static RunningProcessBean beanAt(ListView list, int position) {
+        return (RunningProcessBean) list.getAdapter().getItem(position);
+    }
+
+    /** The position of pkg's first row; fails when pkg has no row. */
+    static int position(ListView list, String pkg) {
+        for (int i : beanPositions(list)) {
+            if (pkg.equals(beanAt(list, i).packageName)) {
+                return i;
+            }
+        }
+        throw new AssertionError(pkg + " not listed");
+    }
+
     static RunningProcessBean bean(ListView list, String pkg) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof RunningProcessBean && pkg.equals(((RunningProcessBean) item).packageName)) {
-                return (RunningProcessBean) item;
-            }
-        }
-        throw new AssertionError(pkg + " not listed");
+        return beanAt(list, position(list, pkg));
     }
 
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        for (int i : beanPositions(list)) {
+            RunningProcessBean bean = beanAt(list, i);
             // Clipboard rows are left out, so only app rows are compared.
-            if (item instanceof RunningProcessBean && !((RunningProcessBean) item).clipboard) {
-                RunningProcessBean bean = (RunningProcessBean) item;
+            if (!bean.clipboard) {
                 rows.add(bean.getAppName() + " " + bean.getMemoryText());
             }
         }
         return rows;
     }
 
+    /**
+     * Clicks pkg's row once. getView builds a row view for its position, and clicking its
+     * check_layout acts on that row's item without the row being on screen.
+     */
     static void tap(ListView list, String pkg) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The identity comparison finds pkg's row. getView then builds a row view for that
-            // position, and clicking its check_layout acts on that row's item without the row
-            // being on screen.
-            if (list.getAdapter().getItem(i) == bean(list, pkg)) {
-                list.getAdapter().getView(i, null, list).findViewById(R.id.check_layout).performClick();
-            }
-        }
+        list.getAdapter().getView(position(list, pkg), null, list).findViewById(R.id.check_layout).performClick();
     }
 
     void install(String pkg, String label, int uid, int flags) {
@@ -403,6 +429,16 @@
         return info;
     }
 
+    /** A cached background process, the kind the scan may list and stop. */
+    static ActivityManager.RunningAppProcessInfo cached(int pid, String name, int uid) {
+        return process(pid, name, uid, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** Makes processes the device's running processes, as the scan reads them. */
+    void running(List<ActivityManager.RunningAppProcessInfo> processes) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
     /** Runs the main looper (and its delayed messages) while background threads work. */
     static void idleUntil(BooleanSupplier done) {
         // Up to 200 rounds. Each sleeps 20 ms for background threads, then advances the main
